Tapping the bunny car currently finds all three of its egg-hunt eggs at once, so two of them are never really hunted. The car also decides whether to show any egg by looking only at the first one. If just some of the eggs are found, it shows eggs that are already collected or hides ones that are still missing.

Make the three eggs independent. Each tap should collect one egg that is still unfound, and only that egg should disappear. A car coming on stage should show exactly the eggs still to be found. Egg colours should stay as they are.

The car holds three eggs from the egg-hunt model, fetched as 8, 9 and 10, and draws them as the sprites "egg1", "egg2" and "egg3" inside "body". Although the model tracks each egg separately, this class treats them as one switch. doTap loops over the whole array and calls markFound on every entry, then setEggsVisible(false) hides all the sprites. doStageAdded passes !eggs[0].isFound to the same function, so eggs 9 and 10 are never consulted when the car appears.

Within this class that shortcut is consistent, because a tap always moves the three eggs together. It stops being safe as soon as one egg can be found without the others, which is exactly what collecting one egg per tap brings about. The tap and the display therefore have to change together. If I changed only the tap, a car spawned after the first collection would read eggs[0] as found and hide two eggs the player still needs.

Take a state where egg 8 is found and eggs 9 and 10 are not. Under the present lines, doStageAdded evaluates !eggs[0].isFound to false and hides all three sprites. With each sprite driven by its own egg, "egg1" is hidden while "egg2" and "egg3" stay visible. In the opposite state, where only egg 9 is found, the present lines show all three sprites, including the collected one. The new lines hide "egg2" alone.

For the tap, start with nothing found. Today a single tap marks 8, 9 and 10 and clears the body. After the change, the first tap marks 8 and hides "egg1", the second marks 9 and hides "egg2", and the third marks 10 and hides "egg3". A fourth tap finds no unfound entry, so indexOfFirst returns -1 and markFound is not called. That differs slightly from today, when every later tap calls markFound again for eggs that are already found. The call to super.doTap still comes first on every tap, whether or not an egg is left.

I considered collecting the specific egg under the pointer, since doTap receives a PixiEvent. That would need hit testing against sprites on what is probably a moving car, where the targets are small, and nothing in this class does such testing yet. Taking the next unfound egg in array order gives the same pace of one egg per tap and lets the player tap anywhere on the car. The order follows the sprite numbers, so it is predictable.

More than one of these cars can exist, because the spawn table creates FordBunny with a weight of 0.15f each time it is drawn. A second car may already be on stage with its sprites set when the player collects an egg from the first. For that reason the tap brings all three sprites in line with the model before it picks an egg. A stale "egg1" on the second car then disappears on the next tap there, and that tap collects egg 9 instead of appearing to do nothing. This relies on getEgg returning shared state for the same number, which is probably so but should be checked.

After markFound I hide the collected sprite directly instead of reading isFound again. The present code also hides the sprites outright after marking, so it never depends on markFound updating the flag before it returns. Keeping that habit means the collected egg vanishes at once in either case. The choice of the next egg on a later tap does depend on isFound being up to date by then, which seems a fair expectation of the model.

Both the visibility code and randomise walk from container to "body" to a numbered egg with the same pair of casts. Now that sprites are also addressed one at a time, I want that lookup in a single function which takes the sprite number. In randomise only the way the sprite is obtained changes, and the setColorLight and setColor calls receive the same values. A missing or non-container child still makes the cast throw, and the comment saying so moves along with the lookup. The comments about a tap taking all three eggs and about checking only the first one become false, so they need rewording.

Tests should pin the mixed states first: with only the first egg found, and with only the second found, the visible sprites must match the unfound eggs after doStageAdded. A tap sequence from the empty state should check that each of three taps marks exactly one new egg and that a fourth marks none. A last case should mark an egg directly in the model after the car is on stage, then tap once and expect both that egg's sprite and the newly collected one to be hidden.

@@ -1,7 +1,7 @@
 /*
- * Ties a car sprite to three egg-hunt eggs drawn on its body. On stage add the eggs show only
- * while still unfound, a tap marks all three found and hides them, and randomise recolors each egg
- * sprite.
+ * Ties a car sprite to three egg-hunt eggs drawn on its body. On stage add each egg shows only
+ * while it is still unfound, a tap marks the next unfound egg found and hides it, and randomise
+ * recolors each egg sprite.
  */
 package yo.lib.gl.town.car
 
@@ -21,29 +21,43 @@
         color1 = MathUtil.randomInt(CarColor.CUTE)
         tapSoundNames = arrayOf("entertainer-01", "entertainer-02", "entertainer-03")
         val r = context.eggHunt
-        // Only the first of these is checked on stage add, so the three eggs are shown or hidden
-        // together.
+        // Same order as the "egg1" to "egg3" sprites on the body. Each egg is shown, found and
+        // hidden on its own.
         eggs = arrayOf(r.getEgg(8), r.getEgg(9), r.getEgg(10))
     }
 
-    private fun setEggsVisible(b: Boolean) {
-        for (i in 1..3) {
-            // Assumes the symbol has a "body" container with children "egg1" to "egg3"; a missing
-            // or non-container child makes the cast throw.
-            val egg = (container.getChildByName("body") as DisplayObjectContainer).getChildByName("egg$i") as DisplayObjectContainer
-            egg.visible = b
+    private fun getEggSprite(number: Int): DisplayObjectContainer {
+        // Assumes the symbol has a "body" container with children "egg1" to "egg3"; a missing
+        // or non-container child makes the cast throw.
+        val body = container.getChildByName("body") as DisplayObjectContainer
+        return body.getChildByName("egg$number") as DisplayObjectContainer
+    }
+
+    // Sprite numbers start at 1, positions in the eggs array at 0.
+    private fun updateEggSprites() {
+        for ((i, egg) in eggs.withIndex()) {
+            getEggSprite(i + 1).visible = !egg.isFound
         }
+    }
+
+    private fun collectNextEgg() {
+        // Another car of this kind can have collected eggs since this one came on stage, so the
+        // sprites are brought up to date first.
+        updateEggSprites()
+        val index = eggs.indexOfFirst { !it.isFound }
+        if (index == -1) return
+        context.eggHunt.markFound(eggs[index])
+        getEggSprite(index + 1).visible = false
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
-        setEggsVisible(!eggs[0].isFound)
+        updateEggSprites()
     }
 
     override fun doTap(e: PixiEvent) {
         super.doTap(e)
-        for (egg in eggs) context.eggHunt.markFound(egg)
-        setEggsVisible(false)
+        collectNextEgg()
     }
 
     override fun randomise() {
@@ -62,7 +76,7 @@
                 spotsColor = color
                 color = 0xFFFFFF
             }
-            val egg = (container.getChildByName("body") as DisplayObjectContainer).getChildByName("egg$i") as DisplayObjectContainer
+            val egg = getEggSprite(i)
             egg.getChildByName("colorLayer").setColorLight(color)
             (egg.getChildByName("spots")).setColor(spotsColor)
         }
